The non-oil income ranking lists each category's income in yuan, but nothing in the list tells how big a part of the station's day each category is. The donut chart hints at it, yet small slices are hard to read and the list, which is what people scan, gives only raw amounts. Users want to switch the income column between the amount and the category's share of the day's total by tapping the column title. The choice should stay in force across refreshes and date changes. A category whose share cannot be worked out should show a clear placeholder, not a wrong figure.

Today the list is built from the presenter's rows with a blank placeholder inserted at index 0 in setNewData. baseConvert draws position 1 as the title row with the fixed texts "非油分类", "收入(元)" and "排行". Every other row writes `"" + item.getAmount_Total()` into tv_num. The last row, the one whose layout position equals the adapter's data size, is the total. It is labelled "合计" and shown in bold. So the income column always holds amounts, and the only place a proportion appears is the pie chart in the header.

The gap is plain from those lines. The column can only show amounts, and nothing in the title row reacts to a tap except that tv_name's listener is cleared there. The data to compute a share is already in the list, because the presenter appends the total as the last element. Per the comment in setNewData, [A, B, total] becomes [blank, A, B, total]. The divisor therefore sits at the end of the list that setNewData receives.

I want a mode flag, showShare, that defaults to false so the screen opens exactly as it does now. Tapping the income title flips the flag and calls notifyDataSetChanged on the adapter, so the title and every value redraw together. Because the flag is a field of the activity and nothing resets it in setNewData, it survives a pull to refresh and a date change made through the DateView, which only stores the new date in newCaleandar and calls mPresenter.onRefresh(). I am not persisting it across a configuration change. The date itself is not kept that way either, so the two stay consistent.

For the divisor I compute the total once per list, in setNewData, right after the placeholder goes in. If the list has more than the placeholder, the last element is read as the total and stored in shareBase. Otherwise shareBase is null. Computing it in baseConvert instead would mean reaching into getAdapter().getData() on every bind. Caching it next to the moment the list arrives is simpler and ties the divisor to exactly the list being shown. loadEmptyData also clears shareBase, so a stale divisor from a previous day cannot linger after an empty result.

Reading the amount is the delicate part. I do not know here whether getAmount_Total returns a primitive, a boxed number or a string. The existing code only ever concatenates it into a string. So I go through String.valueOf and new BigDecimal on the trimmed text. That works for all three shapes, including values a double prints in exponent form, such as "1.0E7", which BigDecimal accepts. A null value becomes the text "null" and fails to parse, and so does anything non-numeric. In both cases parseAmount catches the NumberFormatException and returns null, and the row shows "--" rather than throwing during a bind.

The share itself is amount × 100 divided by shareBase. It is rounded to one decimal with HALF_UP and printed with toPlainString plus "%". BigDecimal avoids the binary rounding noise a double division would print, and it lets me fix the scale in the divide call. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws on non-terminating quotients. When shareBase is null or zero, the share is meaningless and the row shows "--". A day where every category is zero probably never reaches setNewData, because the presenter drops zero rows, but the guard costs nothing.

The total row needs no special handling. It runs through the same formula and comes out as 100.0% whenever the total parses and is non-zero. Its "合计" label and bold typeface come from the existing position checks, which I leave untouched.

An example. The presenter delivers A = 300, B = 100 and total = 400. Under the present lines the rows at positions 2, 3 and 4 show "300", "100" and "400" in tv_num, or whatever text getAmount_Total produces for those values, such as "300.0". In the new amount mode they show exactly the same, because formatNum returns `"" + item.getAmount_Total()` when showShare is false. After a tap on the title, the title reads "占比" and the rows show "75.0%", "25.0%" and "100.0%". A second example: with A = 1, B = 2 and total = 3, the shares are "33.3%", "66.7%" and "100.0%". Rounded values need not sum to exactly 100, which is normal for a ranking and acceptable here.

Recycling needs care, the same way the existing code already takes care with typefaces and visibility. The title row now gets a click listener on tv_num. A holder that once drew the title may later draw a category or the total, so the data branch must clear tv_num's listener explicitly. Otherwise tapping an amount lower in the list would toggle the mode. I put that clear right next to the existing tv_name listener so the two sit together. In the other direction, the title branch always installs its own listener, so a recycled data holder becomes a working title.

The title text moves from the fixed "收入(元)" into the chained setText as `showShare ? "占比" : "收入(元)"`. With showShare false it reads exactly as before. I keep the "单位(元)" caption above the chart as it is, since that describes the chart, which still plots amounts. I considered switching the chart too, but PieCharManager.setData gets the unsorted list before the total exists. It already renders proportions visually, so it gains nothing from the toggle.

One alternative the code suggests is to append the share to the amount in tv_num, for instance "300 (75.0%)". I prefer a toggle. The column is narrow and styled as a single number with white text on a coloured background, and a combined string would likely wrap or truncate on long amounts. The toggle keeps the layout untouched and needs no new view in the item layout.

Callers are unaffected. The index screen still starts this activity with the same bundle keys, and getParams_2, onDetail and the presenter contract keep their shapes. Nothing sent to the server changes, and the detail screen still receives the raw records. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also extend the class comment and the setNewData and loadEmptyData comments, so they mention the divisor and the toggle and stay true.

A test should pin down a few things. The default title and values are byte-for-byte what they are today. One tap turns [A=300, B=100, total=400] into 75.0%, 25.0% and 100.0%, and a second tap turns it back. The mode survives onDateChange followed by a new setNewData. A zero or unparsable total yields "--" on every row. Scrolling with the mode on never leaves a toggling listener on a data row's tv_num.

@@ -5,7 +5,9 @@
  * through setNotSortData for the chart and setNewData for the list. Row positions count the header
  * as position 0, so the blank item inserted at data index 0 draws the title row at position 1,
  * ranked categories follow it, and the last row is the total. Tapping a category name or a chart
- * slice opens the detail screen with the presenter's raw records.
+ * slice opens the detail screen with the presenter's raw records. Tapping the income column title
+ * switches that column between amounts and each row's share of the day's total; the choice is kept
+ * across refreshes and date changes.
  */
 package com.leo.ws_oil.sys.ui.nooilincome;
 
@@ -27,6 +29,8 @@
 import com.leo.ws_oil.sys.ui.nooilincomedetail.NoOilInComeDetailActivity;
 import com.leo.ws_oil.sys.view.DateView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,12 +49,24 @@
    * Formats the query day as yyyy-MM-dd for the "begindate" parameter.
    */
   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Whether the income column shows each row's share of the total instead of its amount; toggled by
+   * tapping the column title and kept across refreshes and date changes.
+   */
+  boolean showShare;
+  /**
+   * The total row's amount from the last list, the divisor for shares; null when there is no list
+   * or the total could not be read.
+   */
+  BigDecimal shareBase;
   @Override
   public void setNewData(List newData) {
     // Inserts a placeholder at index 0, which baseConvert draws as the column titles; the caller's
     // list is modified. Example: the presenter's [A, B, total] becomes [blank, A, B, total], drawn
-    // at positions 1 to 4 below the header.
+    // at positions 1 to 4 below the header. The presenter appends the total last, so the last item
+    // is also the divisor for shares.
     newData.add(0, new NoOilInComeRankInfo());
+    shareBase = newData.size() > 1 ? parseAmount((NoOilInComeRankInfo) newData.get(newData.size() - 1)) : null;
     getAdapter().setNewData(newData);
 
   }
@@ -96,14 +112,20 @@
     // Position 1 is the title row because the header takes position 0.
     if (holder.getLayoutPosition() == 1) {
       holder.setText(R.id.tv_name, "非油分类")
-          .setText(R.id.tv_num, "收入(元)")
+          .setText(R.id.tv_num, showShare ? "占比" : "收入(元)")
           .setText(R.id.tv_position, "排行");
-      // A recycled holder may come from a category or the total row: the title is not bold and
-      // opens nothing.
+      // A recycled holder may come from a category or the total row: the title is not bold and its
+      // name opens nothing.
       ((TextView) holder.getView(R.id.tv_num)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       ((TextView) holder.getView(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       ((TextView) holder.getView(R.id.tv_position)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       holder.getView(R.id.tv_name).setOnClickListener(null);
+      // The income title switches the column between amounts and shares of the total; every row is
+      // redrawn so the title and all values change together.
+      holder.getView(R.id.tv_num).setOnClickListener(v -> {
+        showShare = !showShare;
+        getAdapter().notifyDataSetChanged();
+      });
       holder.getView(R.id.tv_position).setVisibility(View.VISIBLE);
       holder.getView(R.id.tv_image_position).setVisibility(View.GONE);
       holder.setBackgroundColor(R.id.tv_position, holder.itemView.getContext().getResources().getColor(R.color.color_item_title));
@@ -125,7 +147,7 @@
       holder.setBackgroundColor(R.id.tv_num, getResources().getColor(R.color.color_item_num));
       holder.setBackgroundColor(R.id.tv_name, getResources().getColor(R.color.color_item));
       holder.setText(R.id.tv_name, item.getSuperDeptName());
-      holder.setText(R.id.tv_num, "" + item.getAmount_Total());
+      holder.setText(R.id.tv_num, formatNum(item));
       if (holder.getLayoutPosition() < 5) {
         holder.setTextColor(R.id.tv_num, getResources().getColor(R.color.white));
         holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_enable_c));
@@ -182,6 +204,8 @@
 
       // A name click opens the detail screen for the department id of this row.
       holder.getView(R.id.tv_name).setOnClickListener(v -> onDetail(item.getSuperDeptId()));
+      // Only the title row toggles the income column; a holder recycled from it must not.
+      holder.getView(R.id.tv_num).setOnClickListener(null);
     }
   }
 
@@ -246,10 +270,39 @@
     bundle.putString("stationId", stationId);
     startActivity(NoOilInComeDetailActivity.class, bundle);
   }
+  /**
+   * Reads the amount of a row as a decimal, or null when it is missing or not a number.
+   */
+  private BigDecimal parseAmount(NoOilInComeRankInfo item) {
+    try {
+      return new BigDecimal(String.valueOf(item.getAmount_Total()).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Text of the income column for one data row: the amount as before, or in share mode the row's
+   * percentage of the total with one decimal, "--" when it cannot be worked out. The total row
+   * comes out as 100.0%.
+   */
+  private String formatNum(NoOilInComeRankInfo item) {
+    if (!showShare) {
+      return "" + item.getAmount_Total();
+    }
+    BigDecimal amount = parseAmount(item);
+    if (amount == null || shareBase == null || shareBase.signum() == 0) {
+      return "--";
+    }
+    return amount.multiply(BigDecimal.valueOf(100)).divide(shareBase, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+  }
+
   @Override
   public void loadEmptyData() {
     super.loadEmptyData();
-    // The empty list has no placeholder item, so the title row disappears as well.
+    // The empty list has no placeholder item, so the title row disappears as well, and there is no
+    // total to divide by.
+    shareBase = null;
     pieCharManager.setData(new ArrayList<>());
     getAdapter().setNewData(new ArrayList<>());
 
